Everything the game knows about its modes is spread as loose literals across this class. Save keys, star table keys, level counts (46 and 91 each written twice), the two star screen codes, the two codes that start a level directly, and whether a record is a sum or a maximum all sit in different methods. Adding or resizing a mode means finding and matching every spot by hand, and one missed spot silently breaks saving or the menus. Each mode should be described once, and loading, records, star screens and quick starts should all follow that description. Saved data and caller behaviour must stay the same.

Right now the class spells out each mode's details in several unrelated places. `create` calls `GameSave.getInstance().loadLevelData` six times with literal keys and counts: "arcade" and "arcade_star" with 46, "classic" and "classic_star" with 91, and "challenge" and "endless" with 7. The four record getters repeat the save keys and hard-code the rule: `getLevelSum` for arcade and classic, `getLevelMax` for challenge and endless. `showStarScreen` has an if/else chain that ties "XX" to `arcadeStarScreen` with "arcade_star" and "JD" to `classicStarScreen` with "classic_star". `startModeByCode` has two separate ifs for "END" and "CH", and each forwards to a private `startLevel` that does what `startLevelAt(mode, 1)` already does.

The cause is simple. There is no single description of a mode. The comment in `create`, "Each star table uses the same level count as its mode", states a rule that the code does not enforce: the 46 and the 91 are each typed twice. If someone grows classic to 100 levels and changes only one of those two lines, the star table and the level table stop matching, and nothing points at the mistake. Arcade has the same risk, as does the link between "XX" and the arcade star key.

I want one small table of modes. Each entry carries the save key, the level count, whether its record is summed, and, if the mode has a level select screen, the code that opens it. The star key is derived as the save key plus "_star". That gives exactly "arcade_star" and "classic_star", so the stored keys do not change and existing saves still load. Entries that have no star code get no star key. The methods that use this data then read the table instead of repeating literals.

I considered a Java enum. A private static nested class with four named constants keeps the change close to the file's plain style and avoids leaking a new public type. Nothing outside this class needs to see the table; callers only use the constructor, the public methods, the package-access screen fields and the static fields. A map keyed by code would also work. With two star codes and two quick-start codes, though, a linear scan over a short array is clearer and costs nothing.

Load order matters, because `GameSave` may well depend on it. Today the order is arcade, arcade_star, classic, classic_star, challenge, endless. I keep the array in the order arcade, classic, challenge, endless. For each entry, the loop loads the mode's own data first and its star table right after, if it has one. That gives the same six calls with the same arguments in the same order. The star table now always gets the same count as its mode by construction, so the comment above the loop becomes true by design rather than by care.

For records, one private static helper takes an entry and calls `getLevelSum` or `getLevelMax` on its save key, depending on the summed flag. The four public getters keep their names, signatures and static nature and simply delegate. For example, `getChallengeRecord()` now and afterwards both call `getLevelMax("challenge")`. `getArcadeRecord()` now and afterwards both call `getLevelSum("arcade")`. The header comment's description of records stays accurate.

For `showStarScreen`, I look up the entry whose star code equals the given code. I keep the comparison as `mode.equals(...)` with the argument on the left, so a null argument still throws the same way it does now rather than quietly doing nothing. A second helper maps an entry to its screen field, `arcadeStarScreen` for arcade and `classicStarScreen` for classic. The screen fields are instance fields filled in later by `LoadedListener`, so they cannot live in the static table. If either lookup fails, the method returns without switching. That matches today's behaviour for any code other than "XX" and "JD".

Take `showStarScreen("JD")` as an example. Today it calls `classicStarScreen.setLevelInfo("JD", "classic_star")` and then `setScreen(classicStarScreen)`. Afterwards, the lookup finds the classic entry, whose star key is "classic_star", and the helper returns `classicStarScreen`. So it makes the same two calls with the same arguments. `showStarScreen("END")` does nothing today, and afterwards no entry carries "END" as a star code, so it still does nothing.

The quick-start codes are not tied to save keys anywhere in this class. `startModeByCode("END")` passes the literal "END" to `setMode`, not "endless". So I do not pretend they are the same thing. I keep them as their own small array and leave the star code for challenge and endless null. The mode string passed to `gameScreen.setMode` is the code itself, exactly as now. The private `startLevel` goes away, because `startLevelAt(code, 1)` runs the same three calls in the same order: `setMode`, `resetGame`, `startLevel(1)`. It never switched screens, and `startLevelAt` doesn't either, so `startModeByCode` still leaves showing the game screen to someone else.

An example: `startModeByCode("CH")` today runs `setMode("CH")`, `resetGame()`, `startLevel(1)`. Afterwards, the loop matches "CH" and calls `startLevelAt("CH", 1)`, which runs the same three calls. An unknown code such as "XX" matches nothing in either version, so no level starts. I return after the first match. The old code checked both ifs, but the two codes are distinct, so at most one could ever fire.

There are edge cases in the table itself. An entry with a null star code must never produce a star key. The constructor derives the key only when a code is given, and `hasStars` reports exactly that, so challenge and endless load only their own table, as today. The screen mapping returns null for entries without a screen. If a future mode gets a star code but no matching screen field, `showStarScreen` then does nothing rather than failing. A maintainer adding such a mode will still have to add a screen field and a branch in the mapping, which is unavoidable, since the screens are built elsewhere.

Nothing else in this file has to change. `startLevelAt`, `setupLevel`, `refreshScreen`, `setScreen` and the lifecycle overrides do not touch mode literals. The static `sounds`, `callback` and `moreGamesDisabled` fields, which many screens and listeners read directly, keep their names and types. `LoadedListener` reaches `startScreen` through package access, and that is untouched. `MainActivity` constructs the game with a callback and calls `isStartScreenShown` and `reshuffleOnShake`, none of which move.

A test should pin down several things. Against a recording `GameSave`, `create` should issue the six `loadLevelData` calls in the old order with the old keys and counts. Each record getter should call the same `GameSave` method with the same key. `showStarScreen` with "XX" and "JD" should set the right level info on the right screen, and with other codes it should leave the current screen alone. `startModeByCode` with "END" and "CH" should set that exact string as the mode and start at level 1, and with anything else it should leave the game screen alone. A table-level check that every entry with a star code yields a key ending in "_star" would guard the stored format against later edits to the table.

@@ -57,34 +57,76 @@
 	public static Callback callback = null;
 	private String appPackage = "com.easygame.classiclink.linkup1";
 
+	/**
+	 * One entry per saved mode: its save key, how many levels it stores, whether its record is
+	 * the sum or the maximum of its level data, and, for modes with a level select screen, the
+	 * code that opens it. The star table key is the save key followed by "_star" and uses the
+	 * same level count.
+	 */
+	private static final class ModeInfo {
+		final String saveKey;
+		final int levelCount;
+		final boolean summedRecord;
+		final String starCode;
+		final String starKey;
+
+		ModeInfo(String saveKey, int levelCount, boolean summedRecord, String starCode) {
+			this.saveKey = saveKey;
+			this.levelCount = levelCount;
+			this.summedRecord = summedRecord;
+			this.starCode = starCode;
+			this.starKey = starCode == null ? null : saveKey + "_star";
+		}
+
+		boolean hasStars() {
+			return starKey != null;
+		}
+	}
+
+	private static final ModeInfo ARCADE = new ModeInfo("arcade", 46, true, "XX");
+	private static final ModeInfo CLASSIC = new ModeInfo("classic", 91, true, "JD");
+	private static final ModeInfo CHALLENGE = new ModeInfo("challenge", 7, false, null);
+	private static final ModeInfo ENDLESS = new ModeInfo("endless", 7, false, null);
+
+	/**
+	 * In the order create loads them; each mode's star table is loaded right after the mode.
+	 */
+	private static final ModeInfo[] MODES = { ARCADE, CLASSIC, CHALLENGE, ENDLESS };
+
+	/**
+	 * Codes that startModeByCode starts at level 1; the code itself is the game screen mode.
+	 */
+	private static final String[] QUICK_START_CODES = { "END", "CH" };
+
 	public LinkUpGame(Callback callBack) {
 		super();
 		callback = callBack;
 	}
 
 	/**
-	 * Always begins at level 1 after a reset; startModeByCode is its only caller here.
-	 */
-	private void startLevel(String mode) {
-		gameScreen.setMode(mode);
-		gameScreen.resetGame();
-		gameScreen.startLevel(1);
+	 * Sums or takes the maximum of the mode's saved level data, as its entry says.
+	 */
+	private static int getRecord(ModeInfo mode) {
+		GameSave save = GameSave.getInstance();
+		if (mode.summedRecord)
+			return save.getLevelSum(mode.saveKey);
+		return save.getLevelMax(mode.saveKey);
 	}
 
 	public static int getArcadeRecord() {
-		return GameSave.getInstance().getLevelSum("arcade");
+		return getRecord(ARCADE);
 	}
 
 	public static int getClassicRecord() {
-		return GameSave.getInstance().getLevelSum("classic");
+		return getRecord(CLASSIC);
 	}
 
 	public static int getChallengeRecord() {
-		return GameSave.getInstance().getLevelMax("challenge");
+		return getRecord(CHALLENGE);
 	}
 
 	public static int getEndlessRecord() {
-		return GameSave.getInstance().getLevelMax("endless");
+		return getRecord(ENDLESS);
 	}
 
 	@Override
@@ -104,26 +146,48 @@
 		GameSave.getInstance().load(appPackage);
 
 		// Each star table uses the same level count as its mode.
-		GameSave.getInstance().loadLevelData("arcade", 46);
-		GameSave.getInstance().loadLevelData("arcade_star", 46);
-		GameSave.getInstance().loadLevelData("classic", 91);
-		GameSave.getInstance().loadLevelData("classic_star", 91);
-		GameSave.getInstance().loadLevelData("challenge", 7);
-		GameSave.getInstance().loadLevelData("endless", 7);
-	}
-
-	/**
-	 * Only the codes "XX" and "JD" open a screen; any other code does nothing.
+		for (ModeInfo mode : MODES) {
+			GameSave.getInstance().loadLevelData(mode.saveKey, mode.levelCount);
+			if (mode.hasStars())
+				GameSave.getInstance().loadLevelData(mode.starKey, mode.levelCount);
+		}
+	}
+
+	/**
+	 * Returns the mode opened by the given star screen code, or null if no mode uses it.
+	 */
+	private static ModeInfo findByStarCode(String code) {
+		for (ModeInfo mode : MODES) {
+			if (code.equals(mode.starCode))
+				return mode;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the level select screen for a mode, or null if the mode has none.
+	 */
+	private LevelSelectScreen starScreenFor(ModeInfo mode) {
+		if (mode == ARCADE)
+			return this.arcadeStarScreen;
+		if (mode == CLASSIC)
+			return this.classicStarScreen;
+		return null;
+	}
+
+	/**
+	 * Only the star codes in the mode table ("XX" and "JD") open a screen; any other code does
+	 * nothing.
 	 */
 	public void showStarScreen(String mode) {
-		if (mode.equals("XX")) {
-			this.arcadeStarScreen.setLevelInfo(mode, "arcade_star");
-			setScreen(this.arcadeStarScreen);
-		} else if (mode.equals("JD")) {
-			this.classicStarScreen.setLevelInfo(mode, "classic_star");
-			setScreen(this.classicStarScreen);
-		}
-
+		ModeInfo info = findByStarCode(mode);
+		if (info == null)
+			return;
+		LevelSelectScreen screen = starScreenFor(info);
+		if (screen == null)
+			return;
+		screen.setLevelInfo(mode, info.starKey);
+		setScreen(screen);
 	}
 
 	/**
@@ -176,13 +240,16 @@
 	}
 
 	/**
-	 * Only "END" and "CH" start a level; other codes are ignored.
+	 * Only the quick start codes ("END" and "CH") start a level, always at level 1 after a
+	 * reset; other codes are ignored. Like startLevelAt, it does not switch screens.
 	 */
 	public void startModeByCode(String mode) {
-		if (mode.equals("END"))
-			startLevel("END");
-		if (mode.equals("CH"))
-			startLevel("CH");
+		for (String code : QUICK_START_CODES) {
+			if (mode.equals(code)) {
+				startLevelAt(code, 1);
+				return;
+			}
+		}
 	}
 
 	/**
